A transfer's ignorarExcepcion attribute only takes "true" or "false", but a typo such as "1" or "yes" is quietly read as false. A transfer with no destino node also fails later with an unclear error. Both should be reported clearly, naming the transfer.

In `makeMap`, each transfer's `ignorarExcepcion` value is read with `Boolean.valueOf`. That gives true for "true" in any letter case and false for anything else. So `ignorarExcepcion="1"` or `ignorarExcepcion="yes"` silently means "do not ignore". Someone who wrote that expects exceptions to be swallowed, and instead the whole map stops on the first failure, with nothing pointing at the attribute. The destination node is handed to `Q70TransferenciaDestino` without any check. `searchDomNode` probably returns null when a transfer has no `destino` child. The failure then shows up deep inside the destination handling, with no mention of which transfer was malformed.

I want the attribute text checked explicitly. "true" and "false" stay accepted in any case, so every valid configuration keeps its current meaning. Any other value raises an `IllegalArgumentException` whose message gives the bad value, the attribute name and the 1-based position of the transfer in document order. I considered wrapping the failure in `Q70UtilidadesExcepcion`. This method never builds one, though, and a bad attribute is a configuration error rather than a mapping failure, so an unchecked argument exception fits. It also leaves the declared `throws` clause untouched. The missing destination gets the same treatment. The check runs before `Q70TransferenciaDestino` is built and applies whatever the flag says, because `ignorarExcepcion` is about failures while values are transferred, not about a broken map structure.

Examples. With `ignorarExcepcion="1"` on the first transfer, the code today sets the flag to false and carries on. Afterwards it throws "Valor no valido '1' para el atributo ignorarExcepcion en la transferencia 1: se esperaba true o false". With `ignorarExcepcion="TRUE"`, both versions give true. One edge case: a value with surrounding spaces, such as "true ", is read as false today and is now rejected. I think that is the right outcome for a typo. If `searchNodeAtribute` ever returns null, the message shows 'null' rather than failing in a comparison.

Tests should cover "true", "False", "1", an empty value, and a transfer with no `destino` child, each checking the message and the transfer position. They should also confirm that a map whose earlier transfers are valid has already applied those transfers when a later transfer is rejected.

@@ -93,13 +93,20 @@
 			if (Q70UtilidadesXML.bolAtributeExist(nodListTransferencias
 				.item(count), strXMLIgnorarExcepcion)) {
 
-				// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-				// including "1" or "yes", gives false.
+				// Only "true" or "false", in any letter case, are accepted. Any other text,
+				// including "1" or "yes", is reported instead of being silently read as false.
+				String strIgnorarExcepcion =
+					Q70UtilidadesXML.searchNodeAtribute(nodListTransferencias
+						.item(count), strXMLIgnorarExcepcion);
+				if (!"true".equalsIgnoreCase(strIgnorarExcepcion)
+					&& !"false".equalsIgnoreCase(strIgnorarExcepcion)) {
+					throw new IllegalArgumentException("Valor no valido '"
+						+ strIgnorarExcepcion + "' para el atributo "
+						+ strXMLIgnorarExcepcion + " en la transferencia "
+						+ (count + 1) + ": se esperaba true o false");
+				}
 				bolIgnorarExcepcion =
-					Boolean.valueOf(Q70UtilidadesXML
-						.searchNodeAtribute(nodListTransferencias
-							.item(count), strXMLIgnorarExcepcion))
-						.booleanValue();
+					Boolean.valueOf(strIgnorarExcepcion).booleanValue();
 			}
 			// Se obtienen todos los nodos origen que se encuentran en el
 			// nodo transferencia
@@ -113,6 +120,12 @@
 			nodDestino =
 				Q70UtilidadesXML.searchDomNode(nodListTransferencias
 					.item(count), strXMLDestino);
+			// A transfer without destination is a configuration error, reported
+			// regardless of ignorarExcepcion
+			if (nodDestino == null) {
+				throw new IllegalArgumentException("La transferencia " + (count + 1)
+					+ " no contiene ningun nodo " + strXMLDestino);
+			}
 			// Se genera el objeto destino con el objeto origen como parámetro
 			Q70TransferenciaDestino transDestino =
 				new Q70TransferenciaDestino(nodDestino, objContextoFinal, bolIgnorarExcepcion);
